When several plugin jars are uploaded in one request, the reply holds a single type/message pair. Only the last recorded failure is visible, so the sender cannot tell which jars went in, which were ignored and which were never reached after an abort. Let a client pass the query parameter `perFile=true` and receive one entry per uploaded file, in upload order, naming the file and marked `success`, `fail` or `skip`. A failure tied to no file gets its own entry. Without the parameter the reply stays exactly as it is, and the parameter must not influence which jars are installed.

The servlet accepts a list of file parts but answers as if there were only one. The outcome lives in two strings, type and message, and every failure branch overwrites both. After the try block a single MessageInfo is filled from them and put into a list of one. The list shape already suggests several entries, yet the code never produces more than one.

Three kinds of information get lost. A second failure replaces the first. A jar that installs leaves no trace, because nothing is assigned after installAndStartBundle. A file whose name does not end in "jar" hits a bare continue, so the sender never hears that it was ignored.

An exception adds a fourth loss. Both catch blocks sit outside the iteration over the parts, so whatever throws while one file is handled ends the work for all files after it. The message names only the file being handled at that moment, and the later ones are not mentioned at all.

Take a request with a.jar, which has no app code in its manifest, then b.zip, then c.jar, which installs. Today the reply has one entry of type "fail" with the message "a.jar MANIFEST.MF未配置所属应用代码!". With perFile=true it has three: that same failure, a "skip" entry reading "b.zip 不是jar文件, 已跳过!", and a "success" entry reading "c.jar 安装成功!". Without the parameter the single failure entry comes back as before.

Now take a.jar, b.jar and c.jar, where a.jar installs and handling b.jar throws an exception whose message is X. Today the only entry is "b.jar安装失败 X", which leaves the sender guessing about both neighbours. In the new form a.jar is "success", b.jar is "fail" with that same text, and c.jar is "skip" with "c.jar 未处理, 安装已中断!".

I make this opt-in instead of simply growing the list. A page that uploads plugins probably reads the first element and treats an empty type as success, though that still has to be checked. Sending it a "success" entry, or a first entry that is not the recorded failure, could break it. So the default path still builds one entry from type and message, with the same texts and the same empty strings when all goes well.

The alternative the code itself invites is to join all failures into the one message string. I decide against it, because it changes the text for everybody, still says nothing about files that succeed, and forces a client to split prose to find a file name. Separate MessageInfo objects fit the structure that is already serialised and need no new fields on that bean.

Another possibility is to catch exceptions per file and carry on with the rest. That changes which jars end up installed, which is a different decision from how the result is reported. I keep the abort as it is and make it visible: the failing file gets its entry, and each file still waiting in the iterator is listed as not processed. For this the iterator has to be declared before the try, since the catch blocks cannot see it where it stands now.

The iterator can be null when the catch blocks run, because parseRequest may throw before anything is assigned. In that case there is just the failure entry, with no file name in front, since bundleFileName is still the empty string. If something throws after parsing but before the first file is picked up, the result is that unnamed failure followed by a "skip" entry for every uploaded file, which is an accurate account. Both catch blocks need the same treatment, because writing a part to disk can probably raise a FileUploadException as well as parsing can.

The servlet collects the per-file entries on every request and consults the parameter only when it chooses the reply. This has two benefits. The loop contains no branch on the option, so the option cannot affect installation. And getParameter is called only after the upload body has been parsed, so no container gets a chance to consume the body early on its account. The price is a few small objects per request, which is nothing next to copying jars.

Reading it through getParameter means the option belongs in the query string. A multipart form field of the same name is an ordinary part to the upload parser and is not consulted here, so I say so in the class comment. Only "true", in any letter case, switches the new form on; an absent parameter or any other value keeps the old reply.

A file input left empty in a browser form typically arrives as a file part with an empty name. Today it falls into the non-jar branch and disappears silently. Reporting it would produce a nameless "skip" entry that helps nobody, so both the non-jar branch and the listing of leftover files ignore empty names. A request that parses but contains no named file therefore gives an empty list in the per-file form, while the default form still returns its one empty entry.

The "success" entry is added right after installAndStartBundle returns. That means what the present empty reply means: the call came back without throwing. If that method handles some start failures internally, the entry would be as optimistic as the empty message is now, so its behaviour is worth checking, but the new form makes no stronger promise. Since nothing else runs after the entry is added, a file cannot receive both a success and a failure.

Tests should first pin the default: one entry with empty type and message when all jars install, and the last failure when several fail. For perFile=true they should cover the two mixed uploads above, checking count, order, type and file name, and also a body that cannot be parsed, a part with an empty name, and perFile=false. Running the same upload with and without the parameter and comparing the calls to installAndStartBundle would confirm that only the reply differs. The leading file comment describes the reply as always a single pair, so it has to be brought in line as well.

@@ -3,9 +3,11 @@
  * jars into a per-application plugin directory and installs and starts them as OSGi bundles.
  * doPost parses the body and writes each file part to a temp directory. It reads manifest values
  * through PluginJARUtil and asks BundleOperService whether the owning application is started
- * before copying and installing. The outcome is kept in a single type/message pair, so the JSON
- * reply holds one entry showing the last failure recorded, and an upload where every jar installs
- * returns empty type and message. GET requests go through the same path.
+ * before copying and installing. By default the outcome is kept in a single type/message pair, so
+ * the JSON reply holds one entry showing the last failure recorded, and an upload where every jar
+ * installs returns empty type and message. With the query parameter perFile=true the reply holds
+ * one entry per uploaded file instead; the parameter only selects the reply and has no influence
+ * on which jars are installed. GET requests go through the same path.
  */
 package com.brabelor.uco.manage.servlet;
 
@@ -43,9 +45,28 @@
 
 /**
  * 插件安装（上传）.
+ * <p>
+ * The reply is a JSON list of type/message entries. Without further parameters it has exactly one
+ * entry. With <code>perFile=true</code> in the query string (a form field of that name is not
+ * consulted) it has one entry per uploaded file, in upload order, whose type is one of:
+ * <ul>
+ * <li>success - the jar was installed;</li>
+ * <li>fail - the jar was rejected or its installation failed;</li>
+ * <li>skip - the file is not a jar, or an earlier failure ended the upload before its turn.</li>
+ * </ul>
+ * A failure that belongs to no file, such as an unreadable request, gets a fail entry of its own.
  */
 public class BundleUploadServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    /** Query parameter that asks for one reply entry per uploaded file. */
+    private static final String PARAM_PER_FILE = "perFile";
+
+    /** Entry type of a jar that was installed; only used in the per-file reply. */
+    private static final String RESULT_SUCCESS = "success";
+
+    /** Entry type of a file that was not attempted; only used in the per-file reply. */
+    private static final String RESULT_SKIP = "skip";
 
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response)
@@ -70,11 +91,17 @@
 	// A factory with default settings keeps small parts in memory and spills larger ones to disk.
 	final DiskFileItemFactory factory = new DiskFileItemFactory();
 	final ServletFileUpload upload = new ServletFileUpload(factory);
+	// One entry per uploaded file, collected on every request; whether it is sent is decided when
+	// the reply is built.
+	final List<MessageInfo> fileResults = new ArrayList<MessageInfo>();
+	// Declared outside the try so that the catch blocks can list the files that were not reached;
+	// it stays null when the request cannot be parsed.
+	Iterator<FileItem> iter = null;
 	try {
 	    // parseRequest consumes the whole body; a malformed or non-multipart request throws
 	    // FileUploadException and ends in the first catch block.
 	    final List<FileItem> items = upload.parseRequest(request);
-	    Iterator<FileItem> iter = items.iterator();
+	    iter = items.iterator();
 	    // 获取系统上下文
 	    BundleContext bundleContext = YssContextFactory.getInstance().getBundleContext(ApplicationActivator.class).getBundle().getBundleContext();
 	    PluginJARUtil pluginJARUtil = new PluginJARUtil();
@@ -105,6 +132,11 @@
 			// Only names ending in "jar" (no dot is required) are handled; e.g. "a.zip" is skipped
 			// without touching type or message.
 			if (!fileNameSavedFile.endsWith("jar")) {
+			    // A file input left empty arrives as a part with an empty name; there is no
+			    // file to report in that case.
+			    if (fileName.length() > 0) {
+				addFileResult(fileResults, RESULT_SKIP, fileName + " 不是jar文件, 已跳过!");
+			    }
 			    continue;
 			}
 			// 1.把应用写到临时目录
@@ -139,6 +171,7 @@
 			if (appCode == null) {
 			    type = "fail";
 			    message = fileItem.getName() + " MANIFEST.MF未配置所属应用代码!";
+			    addFileResult(fileResults, type, message);
 			    continue;
 			}
 
@@ -148,6 +181,7 @@
 			if (!ApplicationState.started.equals(bundleOperService.getAppState(appCode))) {
 			    type = "fail";
 			    message = fileItem.getName() + " " + appCode + "应用未启用!";
+			    addFileResult(fileResults, type, message);
 			    continue;
 			}
 			/*----------------------------------结束校验jar----------------------------------*/
@@ -167,6 +201,7 @@
 			if (bundleFile.exists()) { // 判断该Bundle 是否存在于插件目录中
 			    type = "fail";
 			    message = "安装的Bundle " + fileItem.getName() + " 已经存在!";
+			    addFileResult(fileResults, type, message);
 			    continue;
 			}
 			// 拷贝到plugins/appCode
@@ -174,6 +209,8 @@
 
 			// 安装bundle
 			bundleOperService.installAndStartBundle(bundleContext, bundleFile);
+			// type and message stay untouched, so the default reply still shows only failures.
+			addFileResult(fileResults, RESULT_SUCCESS, fileName + " 安装成功!");
 		    }
 		}
 	    }
@@ -181,17 +218,21 @@
 	} catch (FileUploadException e) {
 	    type = "fail";
 	    message = bundleFileName + "安装失败 " + e.getMessage();
+	    addAbortResults(fileResults, type, message, iter);
 	} catch (Exception e) {
 	    type = "fail";
 	    message = bundleFileName + "安装失败 " + e.getMessage();
+	    addAbortResults(fileResults, type, message, iter);
 	}
 
 	// 安装信息返回
-	MessageInfo info = new MessageInfo();
-	info.setType(type);
-	info.setMessage(message);
 	List<MessageInfo> list = new ArrayList<MessageInfo>();
-	list.add(info);
+	if (isPerFileRequested(request)) {
+	    // The list is empty when the request was readable but contained no named file.
+	    list.addAll(fileResults);
+	} else {
+	    addFileResult(list, type, message);
+	}
 	String json = JsonUtil.toString(list);
 
 	PrintWriter pw = response.getWriter();
@@ -203,6 +244,45 @@
     }
 
     /**
+     * Tells whether the caller asked for one reply entry per uploaded file. Any value other than
+     * "true" (in any letter case) keeps the single-entry reply. Called only after the upload has
+     * been parsed, so that looking up the parameter cannot interfere with reading the body.
+     */
+    private boolean isPerFileRequested(HttpServletRequest request) {
+	return "true".equalsIgnoreCase(request.getParameter(PARAM_PER_FILE));
+    }
+
+    /**
+     * Appends one type/message entry to the given results.
+     */
+    private void addFileResult(List<MessageInfo> results, String type, String message) {
+	MessageInfo info = new MessageInfo();
+	info.setType(type);
+	info.setMessage(message);
+	results.add(info);
+    }
+
+    /**
+     * Records the failure that ended the upload, followed by a skip entry for each file that was
+     * still waiting. The iterator is used up by this; it is null if the request was not parsed.
+     */
+    private void addAbortResults(List<MessageInfo> results, String type, String message,
+	    Iterator<FileItem> remaining) {
+	addFileResult(results, type, message);
+	if (remaining == null) {
+	    return;
+	}
+	while (remaining.hasNext()) {
+	    FileItem fileItem = remaining.next();
+	    String fileName = fileItem.getName();
+	    // Form fields and file inputs left empty are no uploaded files.
+	    if (!fileItem.isFormField() && fileName != null && fileName.length() > 0) {
+		addFileResult(results, RESULT_SKIP, fileName + " 未处理, 安装已中断!");
+	    }
+	}
+    }
+
+    /**
      * Sanitizes the path and creates it, including missing parents; an existing directory is left
      * as is.
      */
